When loading the organisation hierarchy fails with an exception, such as a dropped connection or an unexpected payload, the progress just disappears and the user is told nothing. Show the usual error message then. A load abandoned because the screen closed should be neither logged as a crash nor announced.

There are two ways for this load to fail, and only one reaches the user. A response that is unsuccessful, or whose status text is not "Success", lands in the else branch and sends R.string.something_went_wrong. Anything thrown lands in the catch for Exception, which calls AppLogger.logCrash and nothing more. The finally then hides the progress, so the user sees a spinner vanish with no explanation, and an empty result is hard to tell from a failed one.

Take a timeout during the API call. Today it is logged, the progress is hidden and no message appears. With the new handling it is still logged, and the something_went_wrong text is sent before the progress is hidden, which is the order the else branch already follows. A body with status "Success" and a null response behaves likewise: the cast to MutableList throws, and today that is silent, while afterwards it gives the same message. I keep the cast as it is, because a malformed payload is worth having in the log, and the catch is the one spot that covers both it and network trouble.

Catching Exception also swallows coroutine cancellation. The coroutine is tied to the view model, so closing the screen mid-request can surface as a CancellationException, which is currently logged as a crash. Adding a message to that catch alone would make it worse by announcing an error for a load nobody is waiting for. I therefore put a separate catch ahead of it that rethrows, leaving the cancellation to the coroutine machinery; finally still hides the progress. I considered a distinct text for connection errors, but a timeout does not prove the device is offline, so the general message is the honest one.

The comments that say an exception is only logged become false and need to follow. A test should pin down that a throwing API call logs, sends the message once and hides the progress, that a null response under "Success" does the same, and that cancellation neither logs nor sends anything.

@@ -2,7 +2,8 @@
  * Loads an organisation hierarchy for the employee id kept in preferences and publishes it through
  * employees. getOrganisationHierarchy checks connectivity, shows progress, calls the API in a
  * coroutine tied to this view model, and hides progress in finally. A failed response gives a
- * message, and an exception is only logged.
+ * message, and an exception is logged and gives the same message. Cancellation is passed on
+ * without either.
  */
 package com.velnetia.kca.viewmodel.more
 
@@ -20,6 +21,7 @@
 import com.velnetia.kca.utils.PreferenceUtils
 import com.velnetia.kca.utils.Utils
 import com.velnetia.kca.utils.logger.AppLogger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import javax.inject.Inject
@@ -61,7 +63,7 @@
                 // or any other status string goes to the error message.
                 if (response.isSuccessful && response.body()?.status?.responseStatus == "Success") {
                     // If response is null or not a list, this cast throws and control goes to the
-                    // catch, which only logs.
+                    // catch, which logs it and sends the same message as the else branch.
                     val clientList = response.body()?.response as MutableList<OrganisationEmployee>
                     // Setting value, rather than posting it, works because the coroutine runs on
                     // Dispatchers.Main. Observers of employeeData get the same update, since it is
@@ -70,9 +72,15 @@
                 } else {
                     sendCommand(context.getString(R.string.something_went_wrong))
                 }
+            } catch (e: CancellationException) {
+                // The view model was cleared while loading. This is not a failure, so it is
+                // neither logged nor shown.
+                throw e
             } catch (e: Exception) {
-                // Handle exceptions (network issues, etc.)
+                // Handle exceptions (network issues, unexpected payload, etc.). The user gets a
+                // message too, otherwise the progress would just disappear.
                 AppLogger.logCrash(e)
+                sendCommand(context.getString(R.string.something_went_wrong))
             } finally {
                 // This runs after success, an error response or an exception, so the progress
                 // shown above is hidden in each case.
